A remote user's stream list can only be built once, from the JSON array of stream descriptions. When that user later publishes or unpublishes streams, the only option is to parse a whole new user. That new user loses the existing stream objects, and with them the video levels chosen through the normal/tiny switch. There is also no way to tell which streams actually appeared or went away.

The existing user should be able to take a fresh stream description and bring its list up to date. Streams it still offers should stay untouched. The caller should learn what was added and what was removed. A malformed description must leave the user as it was.

Today `fromJson` is the only way to turn the signalling payload into streams. It creates a `RemoteUser` with a null room id. It parses the JSON array entry by entry and derives the stream id from the part of the msid after the first underscore. It skips entries of `MediaType.APPLICATION` and adds the rest through `addStream`, which ignores duplicates by media type plus stream id. A `JSONException` ends the loop, and the user is returned with whatever was added before the bad entry.

That works for the first sighting of a user, but the stream set of a remote participant is not fixed. Someone who starts screen sharing, or stops their camera, produces a new description for the same user. With the current code a caller has two choices. It can build a fresh `RemoteUser` through `fromJson` and swap it in, or it can diff the lists by hand with `containsStream`, `addStream` and `removeStream`.

Swapping is the worse choice. `AVInputStream` carries a stream level that `exchangeToNormalStream` and `exchangeToTinyStream` set to "1" or "2" on video streams. A freshly built stream starts at the default level "2", so a user who was switched to the normal stream would silently fall back to the tiny one on the next resubscribe. Diffing by hand is error-prone because `removeStream` checks presence by type and id but removes through `List.remove`, which matches by equals. A stream object from a new parse may not be the same object the user holds.

So the user itself should merge a new description. I add a public `updateStreams(String extra)` that takes the same JSON array `fromJson` accepts. It returns the streams that were added and removed.

Matching uses the same key as the rest of the class, media type plus stream id. Matching by msid alone, as `getStreamById` does, would be a second notion of identity. It would disagree with `containsStream` and `addStream`, which the rest of the program already relies on.

To share the parsing, I move the body of the `fromJson` loop into a private static `parseStreams(userId, extra, out)`. It appends to a caller-supplied list and lets `JSONException` escape. This lets the two callers treat failure differently.

`fromJson` keeps its old behaviour exactly. It parses into a temporary list, swallows and prints the exception, and then feeds whatever was parsed through `addStream`. The partial-result and duplicate-dropping semantics stay the same. Runtime failures from `ResourceState.valueOf` or `MediaType.getMediaType` still propagate as before, because the helper only declares `JSONException`.

`updateStreams` cannot tolerate a partial parse. If the second of three entries lacked "uri", a partial list would hold only the first stream. The merge would then drop the two valid streams that the server still offers. So on `JSONException` the method logs through `RtcLog.verbose` with the user id, prints the trace in the file's usual way, and returns null without touching `streams`. An empty or null `extra` is different. It means the user offers no streams, just as `fromJson` produces a user with no streams, so every current stream is reported as removed.

For the lookups I pull the loop out of `containsStream` into a private static `findStream(list, stream)`. It returns the stored instance rather than a boolean, and returns null for a null list. `containsStream` becomes a call to it on `streams`, with the same results as before. A null argument still only fails once the loop touches it, because the helper dereferences `stream` inside the loop just as the old code did. The merge uses the same helper against the freshly parsed list to decide which held streams have vanished.

The merge first appends each parsed stream that `containsStream` does not find. Since each appended stream is then in `streams`, a duplicate entry in the new JSON is added only once. It then walks `streams` with an `Iterator` and removes every stream that has no match in the parsed list. Streams added in the first pass are always in the parsed list, so they survive the second. If `streams` is null, which the list-taking constructor allows, the method starts a new `ArrayList` first. Because that constructor shares the caller's list, changes land in that list too, which is the documented behaviour.

The result is a small static nested `StreamChanges` with unmodifiable `getAdded()` and `getRemoved()` lists and an `isEmpty()` convenience. It needs `Collections` and `Iterator` imports. I deliberately do not call `release()` or unsubscribe on removed streams. `release3` and `RtcRoom` already own the release path, and whether to unsubscribe first is the caller's decision. Kept streams keep their existing object, so their level survives. It also means any state change carried in the new description for such a stream is not applied here.

Take a user holding a video and an audio stream whose msid is "u1_abc_1", both with stream id "abc_1", and whose video was switched to level "1". Suppose a new description lists those two plus a video entry with msid "u1_screen". Today the only route is `fromJson`, which yields three new objects with the video back at level "2". With the new method the list gains one stream with stream id "screen", `getAdded()` holds it, `getRemoved()` is empty, and the original video still reports level "1". If the next description lists only the audio entry, both video streams are taken out of `streams` and reported in `getRemoved()`.

A test should pin down several things: that a malformed second entry returns null and leaves the list size unchanged; that an empty string empties the list and reports every stream as removed; that duplicate entries produce one added stream; and that `fromJson` with a malformed tail still returns the streams before it. The header comment of the file has to mention the new merge, and the comments on the stream id and the malformed-entry rule move with the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Tracks the streams a remote participant offers and forwards subscribe, unsubscribe and
  * stream-level switch requests to StreamManager. Streams are identified by media type plus stream
- * id when added, removed or checked, while getStreamById looks them up by msid. fromJson builds a
- * user from a JSON array of stream descriptions.
+ * id when added, removed, checked or merged, while getStreamById looks them up by msid. fromJson
+ * builds a user from a JSON array of stream descriptions, and updateStreams merges a newer array
+ * of the same form into an existing user, reporting which streams appeared and which went away.
  */
 package user;
 
@@ -13,6 +14,8 @@
 import cn.rongcloud.rtc.stream.StreamManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,31 @@
 
     private List<AVInputStream> streams = new ArrayList<>();
 
+    /**
+     * 流变更结果: 一次更新中新增和移除的流
+     */
+    public static class StreamChanges {
+        private final List<AVInputStream> added;
+        private final List<AVInputStream> removed;
+
+        StreamChanges(List<AVInputStream> added, List<AVInputStream> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public List<AVInputStream> getAdded() {
+            return added;
+        }
+
+        public List<AVInputStream> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
     public RemoteUser(String userId, String roomId) {
         super(userId, roomId);
     }
@@ -67,16 +95,21 @@
      * 判断流是否存在
      */
     public boolean containsStream(AVInputStream stream) {
-        if(streams != null) {
-            for(AVInputStream jniStream : streams) {
+        return findStream(streams, stream) != null;
+    }
+
+    /**
+     * 在给定列表中按媒体类型和流 id 查找流, 列表为 null 或未找到时返回 null
+     */
+    private static AVInputStream findStream(List<AVInputStream> list, AVInputStream stream) {
+        if(list != null) {
+            for(AVInputStream jniStream : list) {
                 if(jniStream.getMediaType() == stream.getMediaType() && jniStream.getStreamId().equals(stream.getStreamId())) {
-                    return true;
+                    return jniStream;
                 }
             }
-            return false;
-        } else {
-            return false;
-        }
+        }
+        return null;
     }
 
     /**
@@ -162,6 +195,46 @@
         }
     }
 
+    /**
+     * 根据最新的流信息 JSON 数组 (格式同 fromJson) 更新流列表, 返回新增和移除的流
+     * 仍存在的流保留原对象 (包括其大小流设置); 移除的流不会被释放或取消订阅
+     * extra 为空表示该用户已没有流; JSON 格式错误时不做任何修改并返回 null
+     */
+    public StreamChanges updateStreams(String extra) {
+        List<AVInputStream> latest = new ArrayList<>();
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                parseStreams(getUserId(), extra, latest);
+            } catch (JSONException e) {
+                RtcLog.verbose(TAG, "updateStreams, invalid stream info, userId = " + getUserId());
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (streams == null) {
+            streams = new ArrayList<>();
+        }
+        List<AVInputStream> added = new ArrayList<>();
+        for (AVInputStream stream : latest) {
+            // Duplicate entries in the new array are added once, since the first one is already
+            // in streams when the next is checked.
+            if (!containsStream(stream)) {
+                streams.add(stream);
+                added.add(stream);
+            }
+        }
+        List<AVInputStream> removed = new ArrayList<>();
+        Iterator<AVInputStream> iterator = streams.iterator();
+        while (iterator.hasNext()) {
+            AVInputStream stream = iterator.next();
+            if (findStream(latest, stream) == null) {
+                iterator.remove();
+                removed.add(stream);
+            }
+        }
+        return new StreamChanges(added, removed);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Falls back to comparing user ids, so two RemoteUser objects for the same user are equal
@@ -178,30 +251,41 @@
         // roomId is left null, since the JSON carries only stream data.
         RemoteUser remoteUser = new RemoteUser(userId, null);
         if (!TextUtils.isEmpty(extra)) {
+            List<AVInputStream> parsed = new ArrayList<>();
             try {
-                JSONArray streamsJson = new JSONArray(extra);
-                for (int i = 0; i < streamsJson.length(); i++) {
-                    JSONObject streamJson = (JSONObject) streamsJson.get(i);
-                    String msid = streamJson.getString("msid");
-                    int mediaType = streamJson.getInt("mediaType");
-                    String tag = streamJson.getString("uri");
-                    // The stream id is the part of the msid after its first underscore, so
-                    // "u1_abc_1" gives "abc_1". With no underscore, indexOf returns -1 and the
-                    // whole msid is kept.
-                    String streamId = msid.substring(msid.indexOf('_') + 1, msid.length());
-                    ResourceState state = ResourceState.valueOf(streamJson.getInt("state"));
-                    MediaType enumMediaType = MediaType.getMediaType(mediaType);
-                    if(enumMediaType != MediaType.APPLICATION) {
-                        AVInputStream stream = new AVInputStream(msid, enumMediaType, tag, streamId, userId, state);
-                        remoteUser.addStream(stream);
-                    }
-                }
+                parseStreams(userId, extra, parsed);
             } catch (JSONException e) {
-                // A malformed entry ends parsing; streams added before it are kept, and the partly
+                // A malformed entry ends parsing; streams parsed before it are kept, and the partly
                 // filled user is still returned.
                 e.printStackTrace();
             }
+            for (AVInputStream stream : parsed) {
+                remoteUser.addStream(stream);
+            }
         }
         return remoteUser;
     }
+
+    /**
+     * 解析流信息 JSON 数组, 依次追加到 out 中, 数据流(APPLICATION)不加入
+     * 遇到格式错误的条目时抛出 JSONException, 此前解析的流仍留在 out 中
+     */
+    private static void parseStreams(String userId, String extra, List<AVInputStream> out) throws JSONException {
+        JSONArray streamsJson = new JSONArray(extra);
+        for (int i = 0; i < streamsJson.length(); i++) {
+            JSONObject streamJson = (JSONObject) streamsJson.get(i);
+            String msid = streamJson.getString("msid");
+            int mediaType = streamJson.getInt("mediaType");
+            String tag = streamJson.getString("uri");
+            // The stream id is the part of the msid after its first underscore, so
+            // "u1_abc_1" gives "abc_1". With no underscore, indexOf returns -1 and the
+            // whole msid is kept.
+            String streamId = msid.substring(msid.indexOf('_') + 1, msid.length());
+            ResourceState state = ResourceState.valueOf(streamJson.getInt("state"));
+            MediaType enumMediaType = MediaType.getMediaType(mediaType);
+            if(enumMediaType != MediaType.APPLICATION) {
+                out.add(new AVInputStream(msid, enumMediaType, tag, streamId, userId, state));
+            }
+        }
+    }
 }
